The manager tests only ever drive one ad view at a time. Nothing checks that a ViewManager holding several views treats each on its own: that two views created from the same creative get separate entries in `views`, that pausing one leaves the other running, and that destroying one leaves the other registered and attached. A mix-up between view ids or shared controllers would go unnoticed. Cover these cases with more than one live view. Do it without copying the long `createView` argument list into every test, so the cases stay readable.

Today `createsPausesResumesMutesAndDestroysViews` builds a single `BaseAdView` through `manager.createView(activity, dir, 5, 7, true, params, listener, 10, messages, 0)`. It runs that view through resume, pause, resume again, mute and destroy. Every assertion about `manager.views` is made while the map holds at most one entry. `assertSame(view, manager.views.get(view.getViewId()))` is checked with one view, and `assertTrue(manager.views.isEmpty())` after the only destroy. A ViewManager that handed every view the same id, or that paused or destroyed "the" view rather than the one passed in, would pass this test unchanged.

The main job of a manager is to keep several views apart. That is the gap, and the obvious cases to add are two views living side by side. The first case is that both get their own entry and both creatives tell their event. The second is that pausing one stops only its frames. The third is that destroying one leaves the other in the map, still in the decor and still animating.

The awkward part is the argument list. The params map with `KEY.WIDTH` 320, the messages map with `greeting` → `hello`, and the ten positional arguments would have to be repeated in each new test. I plan to pull them into one private helper next to `countInDecor`. It takes the manager and a listener and returns the result cast to `BaseAdView`. The existing test then calls the helper both before `setContext`, where it still gets null because the cast of null is null, and after it. Its assertions stay as they are, including translationX 5 and top padding 10. The comment about the 5 and the 10 has to say that the helper passes them, since the literal values no longer stand on that line. I considered a `@Before` field holding a ready manager. But the first test needs a manager without a context for its null check, so a helper that the tests call is the simpler fit.

I will not compare ids directly. I do not know whether `getViewId` returns a number or a string, so both `==` and `equals` would rest on a guess. Checking `assertSame(first, manager.views.get(first.getViewId()))` and the same for `second` proves the ids differ. If they were equal, the map would hold one entry and one of the two lookups would return the wrong view.

The pause case follows the frame-count idiom the file already uses. After `idle(0)` both creatives have resumed and told their event, so `events` reads "[shown=hello, shown=hello]". I take both frame counts, pause `first` and idle 200 ms. The first count must be unchanged and the second must have grown. After `resumeView(first)` and another 200 ms, the first count grows again.

For the destroy case I add both views to the decor first. As in the existing test, this lets me show that `destroyView(first)` detaches only that one. Afterwards `manager.views.get(first.getViewId())` is null and `first.getParent()` is null. Meanwhile `second` is still the entry under its own id, its parent is still the decor, and its frame count still rises over 200 ms. Destroying `second` at the end must leave `views` empty, which matches the existing assertion.

The edge I care about is that the first test must keep every check it has. Only its setup moves into the helper. Both new tests call `setContext` before creating views, because otherwise the helper returns null and the casts would hide that until a null dereference.

No new imports are needed. `HashMap`, `ArrayList`, `List`, `AnimationView` and the assertion methods are already imported. All the calls the new tests make (`createView`, `pauseView`, `resumeView`, `destroyView`, `views.get`, `getViewId`, `controller.getWebController`, `getFrameCount`) already appear in the file in the same form.

@@ -74,22 +74,28 @@
         return n;
     }
 
+    // Creates an ad view for dir at x 5, y 7, with width 320, top padding 10 and the message
+    // greeting=hello.
+    private BaseAdView createView(ViewManager manager, ZkViewSDK.ViewListener listener) {
+        HashMap<ZkViewSDK.KEY, Object> params = new HashMap<ZkViewSDK.KEY, Object>();
+        params.put(ZkViewSDK.KEY.WIDTH, 320);
+        HashMap<String, String> messages = new HashMap<String, String>();
+        messages.put("greeting", "hello");
+        return (BaseAdView) manager.createView(activity, dir, 5, 7, true, params, listener, 10, messages, 0);
+    }
+
     @Test
     public void createsPausesResumesMutesAndDestroysViews() {
         ViewManager manager = new ViewManager();
-        HashMap<ZkViewSDK.KEY, Object> params = new HashMap<ZkViewSDK.KEY, Object>();
-        params.put(ZkViewSDK.KEY.WIDTH, 320);
         final List<String> events = new ArrayList<String>();
         ZkViewSDK.ViewListener listener = (name, values) -> events.add(name + "=" + values.get("value"));
-        HashMap<String, String> messages = new HashMap<String, String>();
-        messages.put("greeting", "hello");
         // Before setContext, the manager returns no view.
-        assertNull(manager.createView(activity, dir, 5, 7, true, params, listener, 10, messages, 0));
+        assertNull(createView(manager, listener));
 
         manager.setContext(activity.getApplicationContext());
-        // The 5 becomes the view's translationX and the 10 its top padding, as the assertions
-        // below check.
-        BaseAdView view = (BaseAdView) manager.createView(activity, dir, 5, 7, true, params, listener, 10, messages, 0);
+        // The helper's 5 becomes the view's translationX and its 10 the top padding, as the
+        // assertions below check.
+        BaseAdView view = createView(manager, listener);
         // idle(0) runs the tasks already posted to the main looper, which is where the creative is
         // resumed and sends its event.
         idle(0);
@@ -124,6 +130,33 @@
         manager.destroyView(view);
         assertTrue(manager.views.isEmpty());
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void pausingOneViewLeavesAnotherRunning() {
+        ViewManager manager = new ViewManager();
+        manager.setContext(activity.getApplicationContext());
+        final List<String> events = new ArrayList<String>();
+        ZkViewSDK.ViewListener listener = (name, values) -> events.add(name + "=" + values.get("value"));
+        BaseAdView first = createView(manager, listener);
+        BaseAdView second = createView(manager, listener);
+        idle(0);
+        // Each view is kept under its own id, so neither lookup returns the other view.
+        assertSame(first, manager.views.get(first.getViewId()));
+        assertSame(second, manager.views.get(second.getViewId()));
+        assertEquals("[shown=hello, shown=hello]", events.toString());
+
+        AnimationView a = first.controller.getWebController();
+        AnimationView b = second.controller.getWebController();
+        manager.pauseView(first);
+        int framesA = a.getFrameCount();
+        int framesB = b.getFrameCount();
+        idle(200);
+        assertEquals(framesA, a.getFrameCount());
+        assertTrue(b.getFrameCount() > framesB);
+        manager.resumeView(first);
+        idle(200);
+        assertTrue(a.getFrameCount() > framesA);
     }
 
     @Test
@@ -189,4 +222,31 @@
         assertEquals(1, ends[0]);
         assertFalse(closing.contentView == null);
     }
+
+    @Test
+    public void destroyingOneViewKeepsTheOther() {
+        ViewManager manager = new ViewManager();
+        manager.setContext(activity.getApplicationContext());
+        final List<String> events = new ArrayList<String>();
+        ZkViewSDK.ViewListener listener = (name, values) -> events.add(name + "=" + values.get("value"));
+        BaseAdView first = createView(manager, listener);
+        BaseAdView second = createView(manager, listener);
+        idle(0);
+        decor().addView(first);
+        decor().addView(second);
+
+        manager.destroyView(first);
+        assertNull(manager.views.get(first.getViewId()));
+        assertNull(first.getParent());
+        // The other view stays registered, attached and running.
+        assertSame(second, manager.views.get(second.getViewId()));
+        assertSame(decor(), second.getParent());
+        AnimationView animation = second.controller.getWebController();
+        int frames = animation.getFrameCount();
+        idle(200);
+        assertTrue(animation.getFrameCount() > frames);
+
+        manager.destroyView(second);
+        assertTrue(manager.views.isEmpty());
+    }
 }
